Tests that check where a tap leads take the next started intent and build an activity of the class they expect from it. Nothing checks that the intent names that class, or that anything was started at all, so a tap that opens the wrong screen, or none, can still build the expected activity and pass. The content test base should offer one step that opens the next started screen, builds and sets it up, and fails with a clear message naming what was started instead, or saying that nothing was.

The base class already has `nextStarted`, which hands back the next intent a given activity started, through `shadowOf(a).getNextStartedActivity()`. Its comment says the activity is not built and that the result may be null. Tests that follow a tap into a new screen pair it with `Robolectric.buildActivity(SomeActivity.class, nextStarted(main)).setup().get()`. The weather and message centre tests both do this.

The weakness is in that pairing. `buildActivity` takes the class from its first argument and treats the intent only as the intent to deliver. It never compares the intent's component with that class. If tapping grid row 1 started the message centre instead of the weather screen, the test would still get a freshly built `WeatherActivity` holding the message centre's intent, and its checks would run against a screen the tap never opened. If the tap started nothing, `nextStarted` returns null, and the build probably goes ahead with a default intent. Either way, the one thing the tap test is about, where the tap leads, goes unchecked.

I want a single helper that does what those tests mean: take the next started intent, check that it names the expected class, then build and set up that activity and return it typed. I will call it `opened(a, type)`. It stays next to `nextStarted` and uses it, so it takes the intent off the started queue just as the existing calls do. Mixing the two in one test then behaves predictably. `nextStarted` stays as it is for tests that only inspect the intent, such as the home fragment test, which reads it into a variable.

I considered adding the check to `nextStarted` itself by giving it an expected class. That would change the meaning of a method whose null result some tests may rely on. It would also still leave every caller writing the build and setup line by hand. Putting the check in a new method keeps every existing line compiling and behaving as today. The tap tests can move over one at a time.

The failures need to be readable, because they stand in for a wrong navigation. There are two. When nothing was started, the message names the activity that was tapped and the expected class: "MainActivity started no activity, expected WeatherActivity". When something else was started, it names what it was. For an explicit intent that is the component's full class name. For an intent without a component, such as one opening a link or a dialler, there is no class to name. A small private `describe` then reports the action and, if present, the data. That is why the component check is "component is null, or its class name differs from `type.getName()`". An implicit intent can never match an activity class, and it should fail with something better than a null pointer.

The comparison uses `type.getName()` against `getComponent().getClassName()`, both fully qualified, so activities with the same simple name in different packages cannot be confused. The assertion is a plain `AssertionError`. The file does not use a test framework's assertion class, and a JUnit runner reports an `AssertionError` as a test failure like any other.

As an example, take the navigation grid test after `tap(grid, 1)`. If the tap really started `WeatherActivity`, then today and with `opened(main, WeatherActivity.class)` the result is the same: a set-up weather activity built from that intent. If the tap instead started `com.britedex.icity.uicontainer.MessageCenterActivity`, today's line builds a weather activity anyway. The new call throws "MainActivity started com.britedex.icity.uicontainer.MessageCenterActivity, expected WeatherActivity". If the tap started a view intent for a web page, it throws "… started an intent for android.intent.action.VIEW" followed by the address.

Beyond the method and its helper, the file needs an import for `org.robolectric.Robolectric`, which sits beside the shadow looper import. The class comment should also say that these tests reach the screens the main screen opens, since the base now does that. Activity types are written fully qualified, as `nextStarted` already does, so no `android.app.Activity` import is needed.

A test of the helper itself should pin three things. A matching intent yields a built activity of the requested type. A missing intent fails with the "started no activity" message. A mismatched intent fails with a message naming the started class. The last two matter most, because they are exactly what the hand-written pairing lets through.

@@ -17,9 +17,13 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The content screens' tests: the main screen reached through the start chain, its fragments and views. */
+/**
+ * The content screens' tests: the main screen reached through the start chain, its fragments and views,
+ * and the screens they open.
+ */
 public abstract class ContentTestBase extends AppTestBase {
 
 	protected MainActivity main() throws Exception {
@@ -71,4 +75,25 @@
 	protected static Intent nextStarted(android.app.Activity a) {
 		return shadowOf(a).getNextStartedActivity();
 	}
+
+	/**
+	 * The next activity started from a, built and set up, failing if a started none or started another
+	 * activity than type. Takes the intent off the started queue as nextStarted does.
+	 */
+	protected static <T extends android.app.Activity> T opened(android.app.Activity a, Class<T> type) {
+		Intent intent = nextStarted(a);
+		if (intent == null)
+			throw new AssertionError(a.getClass().getSimpleName() + " started no activity, expected "
+					+ type.getSimpleName());
+		if (intent.getComponent() == null || !type.getName().equals(intent.getComponent().getClassName()))
+			throw new AssertionError(a.getClass().getSimpleName() + " started " + describe(intent) + ", expected "
+					+ type.getSimpleName());
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** The started activity's class, or for an intent without one its action and data. */
+	private static String describe(Intent intent) {
+		if (intent.getComponent() != null) return intent.getComponent().getClassName();
+		return "an intent for " + intent.getAction() + (intent.getData() != null ? " " + intent.getData() : "");
+	}
 }
